On the synonym library edit screen, pressing back can warn that data is unsaved when the user has changed nothing that matters. The stored name and data text are compared untrimmed against trimmed fields, so a stored text ending in a line break always looks modified. A stored text that is still null never matches an empty field, and an order typed as "05" counts as different from 5. Back should warn only when the name, order number or data really differ. Genuine edits must still bring up the warning, and saving must behave as before.

The edit branch of onBackPressed decides whether to leave quietly or show the "数据未保存!" alert by comparing three fields with what was loaded. Each comparison trims the field and leaves the stored side alone: the name against library.getName(), the order against String.valueOf(library.getOrderNum()), and the data against dataText. That asymmetry is the cause. Whitespace around a stored value can never be matched, because the field side has already lost it.

Take a stored data text of "a,b\nc,d\n" that is displayed and left untouched. The field trims to "a,b\nc,d", dataText still ends in a line break, TextUtils.equals returns false, and the user is told that data is unsaved. An exported library text probably ends its last line with a break, so this may be the ordinary case rather than a rare one, though that still has to be checked in SynonymManager. With both sides trimmed the two strings are equal and the screen closes without a prompt.

Null behaves the same way. TextUtils.equals("", null) is false, so if dataText has no value yet, or the library has no text, an empty field looks edited. I treat null as empty text on both sides. An empty field then counts as unchanged, while anything but whitespace typed into it still differs from "" and still prompts. The name gets the same treatment, as it is compared in the same lopsided way.

The order number is a slightly different matter. The present code compares text, and its own comment admits that order 5 with "05" in the field counts as changed. Yet what goes to saveLibrary is a number, so "05" and "5" would store the same thing, and a warning about losing that difference is noise. I parse the field and compare the result with the bean's value: "05" becomes 5, matches, and raises no alert, while "6" still does.

An order field that is empty or not a number parses to null, and that has to count as a change when the bean holds 5. I compare through String.valueOf on both sides, which gives "null" against "5" and so prompts. It also avoids using == between two boxed values, should getOrderNum turn out to return an Integer rather than an int. The existing code already passes that getter to String.valueOf, so either type works.

One alternative is to trim dataText when it is loaded. I prefer not to: the field is documented as holding the original data, it is public, and trimming there would do nothing for the name, the order or a value that is still null. Trimming at the moment of comparison leaves the stored value intact and gives all three fields one rule. Dropping the trim from the field side is worse, since a stray space typed at the end of the name would then start to raise the alert.

The parsing in save has the same need, turning text into an Integer or null, so I want both paths to share one helper; otherwise the back check and the save check could drift apart on what counts as a number. The helper keeps the catch and printStackTrace, so letters and "99999999999" still reach the "词库序号必须为纯数字" toast. Once orderNum is assigned only once, the finalOrderNum copy and the comment explaining it no longer hold, so the background task can capture orderNum directly. One small side effect is that pressing back with a non-numeric order now prints a stack trace, just as save does.

A test should pin down the quiet cases and the loud ones together. With order 5 and data "a,b\n", untouched fields and "05" should both leave without an alert; a changed name, order "6", an empty order and data "a,b,c" should each show it. A null dataText should be tried with an empty field and with typed text. For save, I would check that "05" still passes 5 to saveLibrary and that a non-numeric order is still refused.

@@ -262,11 +262,9 @@
                 }, "取消", null);
             }
         } else if (library.isEditable()) {
-            // Compares text, not numbers. For example, a bean with order 5 and a field holding
-            // "05" counts as changed and brings up the prompt.
-            if (TextUtils.equals(binding.etName.getText().toString().trim(), library.getName())
-                    && TextUtils.equals(binding.etOrder.getText().toString().trim(), String.valueOf(library.getOrderNum()))
-                    && TextUtils.equals(binding.etData.getText().toString().trim(), dataText)) {
+            // Surrounding whitespace and leading zeros in the order do not count as changes. For
+            // example, a bean with order 5 and a field holding "05" leaves without a prompt.
+            if (!hasUnsavedChanges()) {
                 super.onBackPressed();
             } else {
                 showDefaultAlert("数据未保存!", "直接退出", new DialogInterface.OnClickListener() {
@@ -356,6 +354,34 @@
     }
 
     /**
+     * For edit mode only, where library is not null. Both sides are trimmed and the order is
+     * compared as a number, so only differences that matter to save are reported.
+     */
+    private boolean hasUnsavedChanges() {
+        // An order that is not a number gives "null" here, which differs from any stored number.
+        Integer orderNum = parseOrderNum(binding.etOrder.getText().toString().trim());
+        return !TextUtils.equals(trimToEmpty(binding.etName.getText()), trimToEmpty(library.getName()))
+                || !TextUtils.equals(String.valueOf(orderNum), String.valueOf(library.getOrderNum()))
+                || !TextUtils.equals(trimToEmpty(binding.etData.getText()), trimToEmpty(dataText));
+    }
+
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns null when the text is not a number within the int range.
+     */
+    private static Integer parseOrderNum(String order) {
+        try {
+            return Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Checks run in order (name, order, numeric order, order above 1, data), and the first failure
      * shows a toast and stops. library is null in add mode and is passed through as is.
      */
@@ -371,14 +397,9 @@
             return;
         }
 
-        // Stays null when parseInt throws. This covers letters and also values beyond the int
-        // range, such as "99999999999", which then get the pure-digits toast.
-        Integer orderNum = null;
-        try {
-            orderNum = Integer.parseInt(order);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Null covers letters and also values beyond the int range, such as "99999999999", which
+        // then get the pure-digits toast.
+        Integer orderNum = parseOrderNum(order);
         if (orderNum == null) {
             ToastUtils.showShort("词库序号必须为纯数字");
             return;
@@ -394,13 +415,10 @@
             ToastUtils.showShort("请输入词库内容");
             return;
         }
-        // orderNum is reassigned above, so the anonymous task needs this separate local copy that
-        // is never reassigned.
-        Integer finalOrderNum = orderNum;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Integer>() {
             @Override
             public Integer doInBackground() throws Throwable {
-                return SynonymManager.getInstance().saveLibrary(library, name, finalOrderNum, data);
+                return SynonymManager.getInstance().saveLibrary(library, name, orderNum, data);
             }
 
             @Override
